The hidden-apps selection list gets another row divider every time it is opened in the same session. Open it, pick nothing, go back and open it again, and the rows spread further apart each time. Each row should always have exactly one divider.

Right now the add button's click handler builds a new SelectAppsAdapter, sets it on selectAppsList, and then creates a fresh DividerItemDecoration with the custom_divider drawable and passes it to addItemDecoration. RecyclerView keeps every decoration it is given and never replaces one. So each click adds one more decoration to the same list. The list view itself is created only once, in onCreate, together with its GridLayoutManager.

The list is really reopened in the same activity. Backing out with nothing checked goes through the branch of saveHiddenApps that clears the stored hidden apps and shows the empty view. That branch does not restart the screen, and the back handling then makes addButton visible again. After the first opening the list has one decoration. After the second it has two, after the third three. Each DividerItemDecoration adds its own bottom offset to every row, so the spacing under each row probably grows by one divider height with each opening, and the dividers are drawn more than once. Only the path where something is checked hides the problem, because that path finishes and restarts the activity.

The decoration is a fixed property of the list, unlike the adapter, which is rebuilt from apps on each opening. So I attach it once in onCreate, right after the layout manager is set, and take it out of the click handler. Another option is to check getItemDecorationCount() inside the handler before adding. That keeps the setup scattered, though, and depends on nothing else ever decorating this list. Building it next to the other one-time list setup is simpler. It uses this.context, the same context the handler's context parameter refers to, so the drawable is the same.

The adapter handling does not change: a fresh SelectAppsAdapter is still built over apps on every click, and visibility switching is as before. A test should open the selection list, go back with nothing checked, open it again, and assert that selectAppsList.getItemDecorationCount() is 1 both times. Today it gives 1 and then 2.

@@ -148,10 +148,9 @@
                 // The selection adapter gets the same apps list that saveHiddenApps later reads
                 // isChecked from.
                 SelectAppsAdapter selectAppsAdapter = new SelectAppsAdapter(context, activity, apps, screenWidth, iconStyle);
+                // The row divider is attached once when the list is built in onCreate, so opening
+                // the selection list again does not stack another divider under every row.
                 selectAppsList.setAdapter(selectAppsAdapter);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.custom_divider));
-                selectAppsList.addItemDecoration(dividerItemDecoration);
                 selectAppsList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 addButton.setVisibility(View.GONE);
@@ -436,6 +435,12 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.context, 1);
         ((GridLayoutManager) layoutManager).setOrientation(GridLayoutManager.VERTICAL);
         this.selectAppsList.setLayoutManager(layoutManager);
+        // The divider is attached here, once for this list, and not each time the add button opens
+        // the selection list. RecyclerView keeps every decoration it is given, so adding one per
+        // opening would pile up dividers and row offsets.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.context, LinearLayoutManager.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this.context, R.drawable.custom_divider));
+        this.selectAppsList.addItemDecoration(dividerItemDecoration);
         addOverlay(relativeLayout);
     }
 
